The phonebook tests show that Ann gets her photo and Bob the placeholder, but not which contacts the page actually asks the provider about. A row could reuse another contact's photo, or a stray id could be queried, and nothing would catch it. The tests should pin down that each listed contact's photo is asked for, and no other.

The test provider answers any URI whose last segment is "photo". It reads the contact id from path segment 1 and returns a PNG only for id "1". Every other id gets an empty cursor. The existing listing test checks the result: Ann's drawable is 2 pixels wide and Bob's matches the placeholder. It never checks the lookups themselves. If the phonebook looked up the wrong id for a row, or queried contact 1 for every row, the test would not fail in the way that explains it. In the second case Bob would wrongly show Ann's photo. I want the provider itself to say which ids were requested.

The simplest recorder is a static list on the provider. The query appends path segment 1 whenever the photo branch is taken. Robolectric probably reuses loaded classes between tests, so static state could leak from one test to the next. I clear the list in the provider's onCreate, which setupContentProvider calls before the activity exists. That is earlier than any query, so setup does not need to change. Keeping the instance returned by setupContentProvider would also work, but it would mean a new field and a change to setup for the same result.

Order and repetition are not promised. Re-laying out a row may query its photo again. So the new test compares distinct ids as sorted sets: the set of recorded ids must equal {"1", "2"}. Today nothing records these queries. With the recorder, a correct phonebook produces something like ["1", "2"], perhaps with repeats, and the assertion passes. A phonebook that queried "1" for both rows would yield {"1"} and fail. So would one that asked about an id outside the cursor, such as "3". The phone query goes through the other branch and is never recorded. I assume the phonebook reaches photos through a query on the per-contact photo path, as the provider's own comment says. Ann's real photo showing up in the listing test backs that.

The new imports are ArrayList, Arrays, List and TreeSet from java.util. They go next to the existing java.io import. No existing assertion is touched.

@@ -28,6 +28,10 @@
 import com.dorlano.dialer.ui.dialpad.DialerFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 public class SipHomeTest {
     /** The host's contacts provider: two phone rows, and a photo for contact 1 only. */
     public static class Contacts extends ContentProvider {
+        /** Contact ids whose photo was asked for, in query order; emptied when a provider is created. */
+        static final List<String> photoQueries = new ArrayList<>();
+
         /**
          * Registered under the contacts authority, so Phone.CONTENT_URI queries and per-contact
          * photo queries land here; projection, selection and order are ignored.
@@ -46,6 +53,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if ("photo".equals(uri.getLastPathSegment())) {
+                photoQueries.add(uri.getPathSegments().get(1));
                 MatrixCursor photo = new MatrixCursor(new String[] {"data15"});
                 // For .../contacts/1/photo the segments are contacts, 1, photo, so segment 1 is
                 // the contact id; other contacts get an empty cursor.
@@ -66,7 +74,7 @@
             return phones;
         }
 
-        @Override public boolean onCreate() { return true; }
+        @Override public boolean onCreate() { photoQueries.clear(); return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -110,6 +118,13 @@
     }
 
     @Test
+    public void phonebookAsksPhotoOfEachListedContact() {
+        // Both rows look up their own contact's photo, Bob's included though he has none, and no
+        // other contact is asked for.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), new TreeSet<>(Contacts.photoQueries));
+    }
+
+    @Test
     public void tappingRowFillsDialpad() {
         // Tapping Ann's row should jump back to the dialpad, filled with only the digits of "(555)
         // 123-4567".
